The callback dispatcher should read as a list of short branches, but its GIF and SVG kinds carry long inline rules: which bitmap config to use, how an animated transformation is recorded, when density applies, and how far an SVG may be scaled. Someone checking one rule has to follow the whole decode around it, including sizes that change halfway through. Make each branch show its decode steps in order, and make each of these rules readable and changeable separately. Decoded images, pixel sizes, option handling and exceptions must stay exactly as they are.

The dispatcher picks a branch by kind number, and the GIF and SVG branches decode complete images inline. Both mix two levels of detail: the order of the decode steps, and the rules that decide a single value. In the GIF branch, a three-way choice of bitmap config sits inside the argument list of the MovieDrawable constructor. Further down, the handling of the transformation takes about twenty lines before the branch reaches its DecodeResult.

The SVG branch has a further problem, because its sizes are mutable. It declares srcWidth and srcHeight as var, copies them into unscaledWidth and unscaledHeight, and then multiplies the originals by the density. The copies exist only because the originals are about to change, and a comment has to explain that. Anyone who moves a line across the density step can silently use the wrong size.

The scale calculation repeats itself as well. After choosing between FILL and FIT, it reads maxSize.width, tests for Dimension.Pixels, computes a limit and lowers scale if it exceeds that limit. Then it does the same again for maxSize.height and srcHeight. The two copies differ only in the side they use, so a correction to one can easily miss the other.

I want the branches to keep the order of the steps and to hand each rule to a private function below the class. There are four such rules: bitmapConfigFor and applyTransformation for GIF, and scaleByDensity and renderScale for SVG. A small capScale function serves both sides of the maximum size. The functions take what they need from the decoder and their arguments, and the size functions return a value instead of changing a variable in the branch.

I considered moving each whole decode into one function. That would shorten invoke, but it would only relocate the problem: the config choice would still sit inside a constructor call, and the mutable sizes would still be there. I also considered a separate class for each decode, but nothing here needs state beyond the decoder, so private functions in this file are enough and give other code nothing new to depend on.

I make the functions extensions on GifDecoder and SvgDecoder. The SVG branch already runs with the decoder as its receiver and reads b, d and e directly, so the moved expressions keep their shape. This also means I do not have to name the type of the options object, and no import is needed. The remaining types, such as Movie, MovieDrawable, Dimension, Size and Scale, are already used by the current expressions.

For the bitmap config, the order of the conditions matters. An opaque movie with the option under ImageRequests_androidKt.g set gets RGB_565 even when BitmapsKt.b would hold, because that test comes first. For a movie that is not opaque, the first condition is false whatever the option says, and the choice moves on to ARGB_8888 or to the stored config. I keep the three cases in the same order with the same tests.

The transformation step has an order worth preserving too. The drawable receives the transformation in r before anything is recorded, t takes the result of transformation.a while the Picture is recording, and s and u are set only after endRecording. If transformation.a throws, r is therefore already set while s and u are untouched, and that remains so. I include invalidateSelf in the same function, since its comment says that the redraw exists for the new picture and opacity. It still runs in both the recording case and the clearing case.

For the SVG sizes, the branch can name the document size unscaledWidth and unscaledHeight from the start, and take srcWidth and srcHeight from scaleByDensity. All four become val. The density is still requested only when b.size equals Size.ORIGINAL, so a request with another size does not invoke d, just as now. The check is written as an early return, which hands back the two sides unchanged.

Take an SVG of 100 by 50 with Size.ORIGINAL and a density of 2. Today srcWidth and srcHeight start at 100 and 50, the copies keep those values, and the originals become 200 and 100. In the new form the unscaled pair is 100 and 50, and scaleByDensity returns 200 and 100. If the width is 0 and the height is 50, both forms give 0 and 100, because a side that is not positive is never multiplied. The width then falls back to 512 pixels in the srcWidthPx line.

For the scale, take a 100 by 50 source and a 300 by 300 target with Scale.FILL. The ratios are 3 and 6, so the present code starts with 6. With a maximum width of 400 pixels the limit is 4, scale drops to 4 and the result is 400 by 200. In renderScale the same 6 goes through capScale with the width and comes out as 4. If the maximum height is also 100 pixels, its limit is 2, and both forms end at 2 and give 200 by 100.

The capping has two details I must not alter. A dimension that is not Dimension.Pixels sets no limit, so capScale returns the scale it received. The comparison is strictly greater than, so a scale equal to the limit passes through unchanged. Division by zero does not arise from the sides, because the branch asks for a scale only when srcWidth and srcHeight are both positive, and that condition stays in the branch. The truncation with toInt also stays there, next to the assignment of the pixel sizes.

The comments have to move with the code they describe. The worked numbers for FILL and FIT and for the 400 pixel limit belong in renderScale, and the comment about keeping copies before the density step loses its purpose along with the copies. The header comment describes what the class contains, so it should also say that the longer decode rules live below the class.

Tests should go through invoke, since the new functions are private and the visible contract is the decoded result. For SVG, I would pin the 100 by 50 cases above, with the density, with a width limit alone and with both limits, plus one source with a side of zero. For GIF, I would pin the config for an opaque movie with the RGB_565 option set and unset. I would also check the drawable with no transformation and with one, looking at s, t and u each time. These cases should pass both before and after the change, which is what shows that it only reorganizes the decodes.

@@ -4,8 +4,9 @@
  * the type that branch needs and runs it. Branches share no state, and the target is their only
  * input, so a target whose type does not match its kind fails with ClassCastException when
  * invoked. Results range from Unit and side effects such as clearing listeners, through log
- * message text, to full GIF and SVG decodes that return a DecodeResult. Any kind outside 0 to 28
- * falls to the custom-view message branch.
+ * message text, to full GIF and SVG decodes that return a DecodeResult. The longer rules of those
+ * two decodes are private functions below the class, which work only on the decoder and their
+ * arguments. Any kind outside 0 to 28 falls to the custom-view message branch.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -200,20 +201,7 @@
                 if (movie.width() <= 0 || movie.height() <= 0) error("Failed to decode GIF.")
 
                 val options = decoder.b
-                // The bitmap config is chosen in order: RGB_565 only for an opaque movie when the
-                // option under ImageRequests_androidKt.g is set, ARGB_8888 when BitmapsKt.b holds
-                // for the value from ImageRequests_androidKt.a, otherwise the option stored under
-                // ImageRequests_androidKt.b.
-                val drawable =
-                    MovieDrawable(
-                        movie,
-                        when {
-                            movie.isOpaque && ExtrasKt.b(options, ImageRequests_androidKt.g) -> Bitmap.Config.RGB_565
-                            BitmapsKt.b(ImageRequests_androidKt.a(options)) -> Bitmap.Config.ARGB_8888
-                            else -> ExtrasKt.b(options, ImageRequests_androidKt.b)
-                        },
-                        options.scale,
-                    )
+                val drawable = MovieDrawable(movie, decoder.bitmapConfigFor(movie), options.scale)
                 // A stored repeat count of -2 leaves the drawable's repeat setting untouched; any
                 // other value must be -1 or more, or require throws IllegalArgumentException.
                 if (ExtrasKt.b(options, ImageRequestsKt.a) != -2) {
@@ -232,27 +220,7 @@
                 if (start != null || end != null) {
                     drawable.e.add(`UtilsKt$animatable2CompatCallbackOf$1`(start, end))
                 }
-                val transformation = ExtrasKt.b(options, ImageRequestsKt.b)
-                val drawableMovie = drawable.a_4
-                drawable.r = transformation
-                // With a transformation and a movie of positive size, transformation.a runs while
-                // a Picture of the movie's size is recording, and the picture, its result and a
-                // true flag are stored; otherwise the picture is cleared, opacity resets to
-                // UNCHANGED and the flag is cleared.
-                if (transformation != null && drawableMovie.width() > 0 && drawableMovie.height() > 0) {
-                    val picture = Picture()
-                    picture.beginRecording(drawableMovie.width(), drawableMovie.height())
-                    drawable.t = transformation.a()
-                    picture.endRecording()
-                    drawable.s = picture
-                    drawable.u = true
-                } else {
-                    drawable.s = null
-                    drawable.t = PixelOpacity.UNCHANGED
-                    drawable.u = false
-                }
-                // Asks for a redraw so the new picture and opacity take effect.
-                drawable.invalidateSelf()
+                decoder.applyTransformation(drawable)
                 DecodeResult(Image_androidKt.b(drawable), false)
             }
 
@@ -265,27 +233,13 @@
                 val svgBounds = svg.c()
                 // Size in document units: the bounds' extents when e is set and bounds exist, else
                 // the SVG's own width and height.
-                var (srcWidth, srcHeight) =
+                val (unscaledWidth, unscaledHeight) =
                     if (e && svgBounds != null) {
                         svgBounds.c - svgBounds.a_4 to svgBounds.d - svgBounds.b
                     } else {
                         svg.width to svg.height
                     }
-                // Kept before the density step so that the view box set further down uses the
-                // unscaled size.
-                val unscaledWidth = srcWidth
-                val unscaledHeight = srcHeight
-                // Density from d applies only for the original size, and only to positive sides; a
-                // non-positive side keeps its value so it falls back to 512 pixels below.
-                if (b.size == Size.ORIGINAL) {
-                    val dstDensity = (d.invoke(b.context) as Number).toFloat()
-                    if (srcWidth > 0f) {
-                        srcWidth *= dstDensity
-                    }
-                    if (srcHeight > 0f) {
-                        srcHeight *= dstDensity
-                    }
-                }
+                val (srcWidth, srcHeight) = scaleByDensity(unscaledWidth, unscaledHeight)
                 val srcWidthPx = if (srcWidth > 0f) srcWidth.roundToInt() else 512
                 val srcHeightPx = if (srcHeight > 0f) srcHeight.roundToInt() else 512
                 val dstSize =
@@ -303,31 +257,7 @@
                 // Recomputed from one scale factor only when both sides are positive, which keeps
                 // the aspect ratio; otherwise the packed size is used as is.
                 if (srcWidth > 0f && srcHeight > 0f) {
-                    val maxSize = ExtrasKt.b(b, coil3.request.ImageRequestsKt.b)
-                    var scale =
-                        when (b.scale) {
-                            // For a 100 x 50 source and a 300 x 300 target, FILL takes max(3, 6) =
-                            // 6 for 600 x 300, and FIT takes min(3, 6) = 3 for 300 x 150.
-                            Scale.FILL -> Math.max(dstWidthPx / srcWidth, dstHeightPx / srcHeight)
-                            Scale.FIT -> Math.min(dstWidthPx / srcWidth, dstHeightPx / srcHeight)
-                        }
-                    // never scale beyond the maximum bitmap size
-                    val maxWidth = maxSize.width
-                    // A pixel limit caps the scale per side; with a 400 px width limit, the FILL
-                    // case above drops to 4 and gives 400 x 200.
-                    if (maxWidth is Dimension.Pixels) {
-                        val limit = maxWidth.px / srcWidth
-                        if (scale > limit) {
-                            scale = limit
-                        }
-                    }
-                    val maxHeight = maxSize.height
-                    if (maxHeight is Dimension.Pixels) {
-                        val limit = maxHeight.px / srcHeight
-                        if (scale > limit) {
-                            scale = limit
-                        }
-                    }
+                    val scale = renderScale(dstWidthPx, dstHeightPx, srcWidth, srcHeight)
                     // toInt truncates, so fractional pixel sizes round toward zero.
                     dstWidthPx = (scale * srcWidth).toInt()
                     dstHeightPx = (scale * srcHeight).toInt()
@@ -405,3 +335,89 @@
             }
         }
 }
+
+/**
+ * Chooses the bitmap config for the decoded movie, in order: RGB_565 only for an opaque movie when
+ * the option under ImageRequests_androidKt.g is set, ARGB_8888 when BitmapsKt.b holds for the value
+ * from ImageRequests_androidKt.a, otherwise the option stored under ImageRequests_androidKt.b.
+ */
+private fun GifDecoder.bitmapConfigFor(movie: Movie): Bitmap.Config =
+    when {
+        movie.isOpaque && ExtrasKt.b(b, ImageRequests_androidKt.g) -> Bitmap.Config.RGB_565
+        BitmapsKt.b(ImageRequests_androidKt.a(b)) -> Bitmap.Config.ARGB_8888
+        else -> ExtrasKt.b(b, ImageRequests_androidKt.b)
+    }
+
+/**
+ * Hands the transformation from the options to the drawable. With a transformation and a movie of
+ * positive size, transformation.a runs while a Picture of the movie's size is recording, and the
+ * picture, its result and a true flag are stored; otherwise the picture is cleared, opacity resets
+ * to UNCHANGED and the flag is cleared.
+ */
+private fun GifDecoder.applyTransformation(drawable: MovieDrawable) {
+    val transformation = ExtrasKt.b(b, ImageRequestsKt.b)
+    val movie = drawable.a_4
+    drawable.r = transformation
+    if (transformation != null && movie.width() > 0 && movie.height() > 0) {
+        val picture = Picture()
+        picture.beginRecording(movie.width(), movie.height())
+        drawable.t = transformation.a()
+        picture.endRecording()
+        drawable.s = picture
+        drawable.u = true
+    } else {
+        drawable.s = null
+        drawable.t = PixelOpacity.UNCHANGED
+        drawable.u = false
+    }
+    // Asks for a redraw so the new picture and opacity take effect.
+    drawable.invalidateSelf()
+}
+
+/**
+ * Returns the width and height after the density step. Density from d applies only for the original
+ * size, and only to positive sides; a non-positive side keeps its value, so that the SVG branch
+ * falls back to 512 pixels for it.
+ */
+private fun SvgDecoder.scaleByDensity(width: Float, height: Float): Pair<Float, Float> {
+    if (b.size != Size.ORIGINAL) {
+        return width to height
+    }
+    val dstDensity = (d.invoke(b.context) as Number).toFloat()
+    return Pair(
+        if (width > 0f) width * dstDensity else width,
+        if (height > 0f) height * dstDensity else height,
+    )
+}
+
+/**
+ * Returns the one factor that takes the source size to the size to render, within the maximum
+ * bitmap size. Both source sides must be positive.
+ */
+private fun SvgDecoder.renderScale(
+    dstWidthPx: Int,
+    dstHeightPx: Int,
+    srcWidth: Float,
+    srcHeight: Float,
+): Float {
+    val scale =
+        when (b.scale) {
+            // For a 100 x 50 source and a 300 x 300 target, FILL takes max(3, 6) = 6 for
+            // 600 x 300, and FIT takes min(3, 6) = 3 for 300 x 150.
+            Scale.FILL -> Math.max(dstWidthPx / srcWidth, dstHeightPx / srcHeight)
+            Scale.FIT -> Math.min(dstWidthPx / srcWidth, dstHeightPx / srcHeight)
+        }
+    // With a 400 px width limit, the FILL case above drops to 4 and gives 400 x 200.
+    val maxSize = ExtrasKt.b(b, coil3.request.ImageRequestsKt.b)
+    val widthCapped = capScale(scale, maxSize.width, srcWidth)
+    return capScale(widthCapped, maxSize.height, srcHeight)
+}
+
+/** Lowers scale so that srcSide stays within max; only a pixel dimension sets a limit. */
+private fun capScale(scale: Float, max: Dimension, srcSide: Float): Float {
+    if (max !is Dimension.Pixels) {
+        return scale
+    }
+    val limit = max.px / srcSide
+    return if (scale > limit) limit else scale
+}
